A practice row has four player slots, and people who do not fit into them are dropped silently. With four listed players, the other participants are never mentioned. With more than four listed players, everyone after the fourth is missing. The row therefore understates who is on court.

When there are more people than slots, the last slot should summarise everybody without a slot of their own, using the existing partners wording and the correct total. This means the fourth player is counted there instead of named. Rows where everybody already fits must look exactly as they do today.

The loop in bindViewHolder walks over contents, which holds the four player containers, and asks schedule.players for the player at the same index. The other participants get a slot only when index == schedule.players.count(). That condition assumes a free container after the last player, and nothing checks that one exists.

With four listed players, the count is 4 while the largest index in the loop is 3. The condition is never true, so hasAtLeastOnePlayer stays false and otherParticipants has no visible effect. With five or more listed players the loop simply ends after the fourth container, so the remaining players are lost as well. In both cases the row gives no hint that somebody is missing.

Take four players and otherParticipants equal to 2. Under the present lines amountOfParticipants is 5, so isDoubles is true, and containers 0 to 3 each show a player. The two other participants appear nowhere. The row claims four people while the schedule has six.

For that input I want three named players and a last slot that reads 3 followed by the many-partners text. The 3 is the fourth player plus the two other participants. Three named people and three counted people give six, which matches the schedule. The same rule covers six listed players with otherParticipants equal to 0: today the fifth and sixth disappear, and afterwards three players are named and three are counted.

The price is that the fourth player loses a visible name in an overfull row. I accept that, because the row has only four containers and a summary needs one of them. Appending the missing number to the fourth player's name would keep the name, but it would mix two meanings in one text view and need new wording. Adding a fifth container would mean changing the layout and its binding, which is far more than this problem needs. The slot for other participants already has a bubble, a count and translated texts, so reusing it keeps the row familiar.

The cause is that slot allocation is spread over a mutable flag, a counter and several conditions inside the loop. hasAtLeastOnePlayer is set just before the partners slot and reset in the partners branch, and its name does not describe that role. Adding an overflow rule to this flag would make the order of the statements matter even more. I prefer to settle the allocation once, before the loop, in a small class called PracticeSlots that takes three integers and touches no views.

PracticeSlots first decides whether the row overflows. That is the case when there are more players than slots, or when the players fill the slots exactly and otherParticipants is greater than 0. If it overflows, listedPlayers is one less than the number of slots; otherwise it equals the number of players. partnersCount is then otherParticipants plus the players who were not listed. The partners slot is the one at index listedPlayers, provided that partnersCount is not zero.

The boundary at exactly four players deserves care. Four players with otherParticipants equal to 0 fit perfectly, so nobody may be folded into a summary. There the second half of the overflow condition is false, listedPlayers is 4, partnersCount is 0, and all four containers show players as before. Three players with otherParticipants equal to 1 also fit: listedPlayers is 3, partnersCount is 1, and the last container shows the singular text, just as it does now.

A row that fits comfortably must not change either. With two players and otherParticipants equal to 3, the present lines show players in containers 0 and 1, the partners slot with 3 in container 2, and hide container 3. Under the new rule listedPlayers is 2, partnersCount is 3 and the partners slot is at index 2. The occupied slots come to three, so the doubles style still applies and the result is the same. The overflow condition only matters once the players fill every container.

The loop needs one more precaution. Today a partners slot always lies past the end of the player list, so getOrNull returns null there and the code reaches the partners branch naturally. In an overfull row, index 3 holds a real player as well as being the partners slot. If content were still read from the list, the player branch would win and the summary would never appear. So content has to be null whenever the slot is the partners slot. After that, showPlayer can be true for either a player or the partners slot, and the partners branch no longer needs a condition of its own.

The count in the text has to come from partnersCount, because schedule.otherParticipants alone would say 2 in my first example. The choice between singular and many must follow the same number. With four players and otherParticipants equal to 1, the slot stands for two people: the present singular case would be wrong if it still looked at the raw field. With a valid non-negative otherParticipants, an overfull row always folds at least two people, so it always uses the many-partners text.

The picture selection should use the same number for consistency, although it makes no visible difference in the new cases. An overfull row has four occupied slots, which is more than two, so isDoubles is true and playerPhoto is hidden. For rows that fit, partnersCount equals otherParticipants, so each count still picks the picture it picks today. I leave the mapping itself alone, including the fallback for counts above 4, since that is a separate question.

Recycling should remain sound, because container.root.isVisible is still assigned for every container on every bind, and the partners branch still sets the photo visibility, country visibility, background and elevation itself. A container that showed the fourth player earlier can therefore become a summary without keeping the elevation or the photo visibility from that player. Outside the row nothing has to move: SceneSectionMapper builds a PracticeCellItem from a feed and reducer.basePadding, and that constructor keeps its shape. I do assume that otherParticipants is a plain Int, which its comparison with 0 and the integer cases in the when expression suggest; that is probably so, but worth confirming at compile time.

Since PracticeSlots depends only on integers, a plain unit test can pin down the rule without inflating anything. With four slots it should check four players and no others, four players with one and with two others, six players with no others, three players with one other, and two players with three others. For each input the test should assert listedPlayers, partnersCount, occupiedSlots and which index is the partners slot. An empty schedule should occupy no slot at all. One binding test with four players and two others would then confirm that the last container shows the summary and not the fourth player, which is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * their corners. bindViewHolder then reads the Practice schedule and marks the row live when the
  * current time falls between today's start and end times. It writes a bold time range followed by
  * the court name and fills up to four player slots, where the slot after the listed players can
- * summarise the other participants. The row ends with the clickable all-practices text.
+ * summarise the other participants. When there are more people than slots, the last slot also counts
+ * the players who do not fit. The row ends with the clickable all-practices text.
  */
 package app.stadia.home
 
@@ -37,6 +38,41 @@
 import app.ui.text.findChildView
 import com.galvimex.androlandgarros.R
 import java.util.Locale
+
+/**
+ * Divides the player slots of one practice row. Players take the first slots, one each, and the
+ * slot right after them stands for everybody who has no slot of their own.
+ */
+internal class PracticeSlots(
+    playerCount: Int,
+    otherParticipants: Int,
+    slotCount: Int,
+) {
+    // A row that is already full can only mention further people by giving up its last player slot.
+    private val overflows =
+        playerCount > slotCount || (playerCount == slotCount && otherParticipants > 0)
+
+    /**
+     * How many players, counted from the start of the list, keep a slot of their own.
+     */
+    val listedPlayers: Int = if (overflows) slotCount - 1 else playerCount
+
+    /**
+     * The number shown in the partners slot: the other participants plus the players who did not
+     * get a slot. It equals the other participants as long as everybody fits.
+     */
+    val partnersCount: Int = otherParticipants + (playerCount - listedPlayers)
+
+    /**
+     * The listed players, plus one slot for the partners when there are any.
+     */
+    val occupiedSlots: Int = listedPlayers + if (partnersCount != 0) 1 else 0
+
+    /**
+     * True only for the slot right after the listed players, and only when it has partners to show.
+     */
+    fun isPartnersSlot(index: Int): Boolean = partnersCount != 0 && index == listedPlayers
+}
 
 data class PracticeCellItem(
     val data: Practice,
@@ -171,33 +207,24 @@
             binding.player4Container
         )
 
-        var hasAtLeastOnePlayer = false
-        var isDoubles = false
-        // Any nonzero otherParticipants reserves one extra slot after the listed players.
-        val hasOtherParticipants = schedule.otherParticipants != 0
-        val amountOfParticipants = schedule.players.count() + if (hasOtherParticipants) 1 else 0
+        val slots = PracticeSlots(schedule.players.count(), schedule.otherParticipants, contents.size)
 
         // More than two occupied slots switches every slot to the doubles style: photo hidden, no
         // start margin on the country view, and the name margin computed from 30 instead of 60.
-        if (amountOfParticipants > 2) {
-            isDoubles = true
-        }
+        val isDoubles = slots.occupiedSlots > 2
 
         contents.forEachIndexed { index, container ->
-            val content = schedule.players.getOrNull(index) as PlayerInfo?
-
-            // The slot right after the last player shows the other participants.
-            if (hasOtherParticipants && index == schedule.players.count()) {
-                // This flag lets the empty slot show; the other-participants branch resets it, so
-                // the slots after it stay hidden.
-                hasAtLeastOnePlayer = true
-            }
-
-            // Shows a slot that has a player or is the other-participants slot. With two players
-            // and otherParticipants 3 there are three slots, so doubles: slots 0 and 1 show
-            // players, slot 2 shows the three-partners picture with "3 " and the many-partners
-            // text, and slot 3 is hidden.
-            val showPlayer = content != null || content == null && hasAtLeastOnePlayer
+            val isPartnersSlot = slots.isPartnersSlot(index)
+            // In an overfull row the partners slot replaces a player, so the player at its index
+            // must not be read here; that player is part of the partners count.
+            val content =
+                if (isPartnersSlot) null else schedule.players.getOrNull(index) as PlayerInfo?
+
+            // Shows a slot that has a player or is the partners slot. With two players and
+            // otherParticipants 3, slots 0 and 1 show players, slot 2 shows "3 " and the
+            // many-partners text, and slot 3 is hidden. With four players and otherParticipants 2,
+            // slots 0 to 2 show players and slot 3 shows "3 " and the many-partners text.
+            val showPlayer = content != null || isPartnersSlot
 
             // Visibility is set on every bind, so a recycled row hides slots left over from an
             // earlier bind with more players.
@@ -228,10 +255,10 @@
                     ImageLoader.loadFlag(container.country, content.country, R.drawable.practice_ic_player_flag)
                     container.playerName.text = analytics.LocaleUtils.capitalizeSentence(content.shortName)
                     ImageLoader.loadPhoto(container.playerPhoto, content.thumb, content.sex)
-                } else if (hasOtherParticipants) {
+                } else {
                     container.playerPhoto.isVisible = !isDoubles
                     container.playerPhoto.setImageResource(
-                        when (schedule.otherParticipants) {
+                        when (slots.partnersCount) {
                             // Counts 2 to 4 each pick their own picture; 1 and any other value use
                             // the single-partner picture.
                             2 -> R.drawable.ic_practice_partners_two
@@ -247,12 +274,11 @@
                     container.country.background =
                         context.getDrawable(R.drawable.in_stadia_home_practice_ic_bubble)
                     container.playerName.text =
-                        "" + schedule.otherParticipants + " " + when (schedule.otherParticipants) {
+                        "" + slots.partnersCount + " " + when (slots.partnersCount) {
                             // The singular text is used only for exactly one partner.
                             1 -> context.getString(R.string.instadia_practices_partners_text)
                             else -> context.getString(R.string.instadia_practices_many_partners_text)
                         }
-                    hasAtLeastOnePlayer = false
                 }
             }
         }
